The parcel code of KBlock12bModel is easy to break without noticing. A record is rebuilt from fifteen unlabelled positional reads, several of them neighbours of the same type, so two swapped reads compile and silently mix values. The rule for nullable values, a presence flag followed by the value, is also spelled out by hand wherever one is written or read. Rework the reading and writing so that each read shows which field it fills and the nullable rule is stated only once. The parcel layout, the public types and the values callers receive must not change.

The parcel code does two separate things by hand, and both are correct today. It puts fields in a fixed order, and it marks nullable values with a flag. My concern is how little the code helps the next person who touches it. A Parcel carries no field names, so the only protection against a mistake is that the writer and the reader can easily be compared, and at present they cannot.

The record reader is the worst spot. It calls the Data constructor with fifteen bare arguments, such as two readLong calls, then two readInt calls, then a readString, and so on. To find out what the ninth argument is, I have to count down the constructor parameters. The comment above the call already admits that swapping two reads of the same type silently mixes values.

A concrete case shows the risk. Suppose a record has blmDibagiPersen2019 at 40 and blmDibagiPersenSekarang at 60. The writer puts 40 and then 60, and the two readInt calls return them in that order, so the record comes back intact. If someone reorders the constructor parameters and forgets the parcel code, 40 lands in the wrong property. Both are Int, so the compiler accepts it and nothing fails at run time either.

Named arguments close most of that gap. When the call says blmDibagiPersen2019 = parcel.readInt(), the value goes to that property wherever the parameter stands in the constructor. In the example above, 40 still reaches blmDibagiPersen2019 after a reordering. The reader can also be held next to writeToParcel and compared name by name, with no counting.

Names do not remove the ordering requirement, and I want the comment to be honest about that. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The fifteen reads therefore have to stay in write order, and a careless move inside the call would still mix values. What changes is that such a move is now visible, because the names no longer line up with the writer.

This also makes the KDoc on Data out of date. It says that the layout follows the constructor order and that moving a field means changing both parcel methods. With named reads, the layout is defined by the writes in writeToParcel alone, so a parameter can move without touching the parcel code. Adding a field still needs a write and a matching read, and the KDoc should say exactly that.

The second problem is the presence flag. The writer has the same if and else three times, for code, for data and for updatedBy, each with a local copy of the property so that the smart cast works. The reader has the mirror image three times, and not even in one form: code and updatedBy test for == 0, while data starts as null and tests for != 0. These mean the same thing, but a maintainer has to check that they do.

I want that rule in one pair of functions, so I add writeNullable and readNullable as private extensions on Parcel. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second reads the flag and returns null for 0, or otherwise the result of its lambda. Because they take a lambda, the same pair serves both the Int values and the list. The local copies go away as well, since the property is read once when it is passed as an argument.

With code 200, an empty data list and the message "ok", the present writer puts 1, 200, 1, 0 and then the string. The new one does the same: writeNullable writes 1 and its lambda writes 200, then it writes 1 and its lambda writes the size 0, the loop has nothing to do, and writeString follows. With code and data both null, each version writes 0, 0 and the string. On reading, the empty list comes back empty and the null list comes back null in both versions.

I considered the platform's own helpers. writeTypedList would shorten the list part, but it marks a null list with -1 and puts an extra flag in front of every item, so the layout would change. writeValue would handle a nullable Int, but it adds a type tag. Neither gives enough benefit to justify a different layout, and the one in use is simple and already documented. A generated Parcelable would depend on build settings that I would first have to check, and it would also give up control of the layout.

Both helpers are inline, so their lambdas cost no allocation, and T is bounded by Any so that the value passed to the lambda is never null. They are private to the file because the flag rule belongs to this layout and I do not want to offer it to the whole package. I place them above the model, and the header comment mentions them, since it already describes how writing and reading fit together.

The null handling of strings stays as it is, because it is deliberately different. The message goes through writeString and readString, which carry null themselves, so it needs no flag. The record's createdAt, deletedAt and updatedAt keep orEmpty on the reading side, so a null string in the parcel still becomes an empty one. Routing these through the new helpers would add flags to the parcel and change the layout.

Callers should notice nothing. The data source and the remote source hand out KBlock12bModel from getKBlock12b, and KBlock12Activity keeps a nullable KBlock12bModel.Data. Constructor parameters, property names, property types and the CREATOR objects all stay the same, so that code compiles and behaves as before. The outer reader also passes its three constructor arguments by name, for the same reason as the record reader.

A test should pin the layout as well as the round trip. I would build a Data with fifteen distinct values, write it, put a marker int after it, and check every property and the marker after reading, because equal values would hide a swap. A second record with updatedBy null and a third with updatedBy 0 prove that the flag keeps these two apart. For the outer model, I would cover null, empty and two-record lists, and read the raw ints 1, 200, 1, 0 directly for the empty case. These tests need a real Parcel, so they probably belong in an instrumented test.

@@ -3,13 +3,37 @@
  * names and passed between Android components as a Parcelable. Writing and reading must use
  * exactly the same order and types, because a Parcel is read by position. The outer writer writes
  * each Data record inline after a count, and the outer reader rebuilds each record through
- * Data.CREATOR at that same position.
+ * Data.CREATOR at that same position. Nullable numbers and the nullable list go through
+ * writeNullable and readNullable, which hold the presence flag rule for both directions.
  */
 package com.brinotor.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag, then the value itself when there is one.
+ *
+ * Null is a single 0. Anything else is a 1 followed by what [write] puts in the parcel, so a zero
+ * number or an empty list stays apart from null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [read] runs only when the flag says that a value follows, and
+ * it must consume exactly what the matching write put in the parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * All three fields are nullable, and the parcel form keeps null apart from a zero code or an empty
@@ -23,23 +47,12 @@
                           var message:String?) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are written as a presence flag followed by the value
-        val code = code
-        if (code == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(code)
-        }
-        val data = data
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(code) { parcel.writeInt(it) }
+        parcel.writeNullable(data) { records ->
             // The count comes before the items so the reader knows how many records to read; an
             // empty list writes 1 then 0 and is read back as an empty list, not null.
-            parcel.writeInt(data.size)
-            for (item in data) {
+            parcel.writeInt(records.size)
+            for (item in records) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -57,19 +70,19 @@
         override fun createFromParcel(parcel: Parcel): KBlock12bModel {
             // A code of 200 is written as 1 then 200; a null code is written as a single 0, and no
             // value int is read after it.
-            val code = if (parcel.readInt() == 0) null else parcel.readInt()
-            var data: ArrayList<Data>? = null
-            if (parcel.readInt() != 0) {
+            val code = parcel.readNullable { parcel.readInt() }
+            val data = parcel.readNullable {
                 val size = parcel.readInt()
                 // The list is sized to the count up front, and each record is read in place
                 // because the records were written inline.
-                data = ArrayList(size)
+                val records = ArrayList<Data>(size)
                 for (i in 0 until size) {
-                    data.add(Data.CREATOR.createFromParcel(parcel))
+                    records.add(Data.CREATOR.createFromParcel(parcel))
                 }
+                records
             }
             // A null message read from the parcel is kept as null, unlike Data's strings.
-            return KBlock12bModel(code, data, parcel.readString())
+            return KBlock12bModel(code = code, data = data, message = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<KBlock12bModel?> {
@@ -79,8 +92,9 @@
     }
 
     /**
-     * The record's parcel layout follows this constructor order, so adding or moving a field means
-     * changing both writeToParcel and createFromParcel.
+     * The record's parcel layout is the order of the writes in writeToParcel, and createFromParcel
+     * reads the fields by name in that same order. Adding a field means changing both methods;
+     * moving a constructor parameter does not affect the parcel.
      */
     data class Data(
             @field:SerializedName("Blm_dibagi_nilai_2019")
@@ -133,14 +147,7 @@
             parcel.writeInt(sudahDibagiPersen2019)
             parcel.writeInt(sudahDibagiPersenSekarang)
             parcel.writeString(updatedAt)
-            // Presence flag, then the value when present
-            val updatedBy = updatedBy
-            if (updatedBy == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(updatedBy)
-            }
+            parcel.writeNullable(updatedBy) { parcel.writeInt(it) }
         }
 
         override fun describeContents(): Int {
@@ -150,25 +157,25 @@
 
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                // Arguments are positional and must match the write order; swapping two reads of
-                // the same type silently mixes values, and a type mismatch misaligns every later
-                // read.
+                // Named arguments are evaluated in the order they are listed here, so this list
+                // must keep the write order of writeToParcel. Moving a line mixes values of the
+                // same type, and a type mismatch misaligns every later read.
                 return Data(
-                        parcel.readLong(),
-                        parcel.readLong(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString().orEmpty(),
-                        parcel.readInt(),
-                        parcel.readString().orEmpty(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readLong(),
-                        parcel.readLong(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString().orEmpty(),
-                        if (parcel.readInt() == 0) null else parcel.readInt())
+                        blmDibagiNilai2019 = parcel.readLong(),
+                        blmDibagiNilaiSekarang = parcel.readLong(),
+                        blmDibagiPersen2019 = parcel.readInt(),
+                        blmDibagiPersenSekarang = parcel.readInt(),
+                        createdAt = parcel.readString().orEmpty(),
+                        createdBy = parcel.readInt(),
+                        deletedAt = parcel.readString().orEmpty(),
+                        deletedBy = parcel.readInt(),
+                        idKoperasi = parcel.readInt(),
+                        sudahDibagiNilai2019 = parcel.readLong(),
+                        sudahDibagiNilaiSekarang = parcel.readLong(),
+                        sudahDibagiPersen2019 = parcel.readInt(),
+                        sudahDibagiPersenSekarang = parcel.readInt(),
+                        updatedAt = parcel.readString().orEmpty(),
+                        updatedBy = parcel.readNullable { parcel.readInt() })
             }
 
             override fun newArray(size: Int): Array<Data?> {
